Converting a dotted list of decimal blocks into one number only works cleanly for blocks that fit in a byte. Each block is padded to at least two hex digits but never held to a fixed width. A larger block therefore spills into its neighbours, and two different inputs can produce the same number. The combined value must also fit in a signed long, so longer lists throw. Callers need a way to choose how many hex digits each block takes, such as four for 16-bit groups. Oversized blocks should be rejected instead of silently merged, and results should be allowed to exceed the long range. The existing one-argument behaviour stays as it is.

Today hexDotsToDecimal splits its input on dots and turns each block into uppercase hex with toPaddedHex. It joins those pieces and reads the whole string back as base 16 through hexToDecimal. toPaddedHex only pads up to two characters and never limits the length. That suits dotted IPv4 addresses, where every block is between 0 and 255, and that is how the method is used now: the session setup passes it the local IP.

The weakness shows as soon as a block needs more than two hex digits. With "1.256" the pieces are "01" and "100", joined to "01100", which is 4352. With "17.0" the pieces are "11" and "00", joined to "1100", which is also 4352. Nothing in the current code detects this. A second limit sits in hexToDecimal. It calls Long.parseLong with radix 16, so any joined string with more than sixteen significant hex digits, or sixteen digits with the top bit set, throws NumberFormatException. A list of eight 16-bit groups needs thirty-two digits and cannot be converted at all.

I want a width the caller can choose. I'll add an overload hexDotsToDecimal(String, int) where every block takes exactly blockWidth hex digits. Blocks are zero-padded up to that width, and a block that needs more digits raises IllegalArgumentException. A width below one is rejected up front, because it could never hold a digit. The one-argument method keeps its exact behaviour: it pads to two digits and still lets larger blocks through unchecked. Adding the check to it would turn inputs like "1.256" from a number into an exception. Someone may depend on that today, and the task does not ask for it.

Both methods will share one private helper, joinBlocks, which takes the width and a strict flag, so the split-and-join loop exists only once. toPaddedHex gets the width as a parameter in place of the hard-coded two. I considered a padding character or a separator option instead. The code's real problem is the missing bound on block size, though, and a fixed width is what makes the join unambiguous.

For the range problem, hexToDecimal will use java.math.BigInteger, built from the hex string with radix 16 and turned back into decimal text. For every value Long.parseLong accepts today, that gives the same decimal string, so the IPv4 result does not change. "192.168.0.1" still becomes "C0A80001" and then 3232235521. The one visible difference is that joined values beyond the signed long range now come back as a number instead of throwing NumberFormatException. This is the second half of the feature. It affects both methods, and the one-argument form only reaches it with long lists or large blocks. The per-block parse in toPaddedHex still uses Long.parseLong. Blocks that are not decimal numbers, or do not fit in a long, still throw as before, and so does an empty input.

Here is what the new overload gives. With a width of 4, "1.256" becomes "0001" and "0100", then 0x00010100, which is 65792. "17.0" becomes "0011" and "0000", then 1114112. The collision is gone. With a width of 2 and strict checking, "1.256" is rejected because "100" has three characters. A list such as "65535.0.0.0.0.0.0.1" at width 4 joins to thirty-two hex digits. BigInteger converts that, where Long.parseLong could not.

Negative blocks need a thought. Long.toHexString of a negative value yields sixteen hex digits. The one-argument form appends them as it does now. The overload rejects them for any width under sixteen, which is the right answer for a format built from unsigned blocks. A width of sixteen or more would accept them. I'll leave that case alone rather than invent sign rules.

A few other places need updating. The header comment describes the conversion only in general terms, so it should mention the two-digit minimum and the optional fixed width. The import list needs BigInteger. The comment above hexDotsToDecimal stays accurate. The new overload gets its own comment explaining why the width matters. hmacSha256 and the hex helpers it uses are not involved.

Tests should pin down several things. The one-argument form still returns 3232235521 for "192.168.0.1" and still returns 4352 for "1.256". The overload with width 4 gives 65792 and 1114112 for the two inputs above. Width 2 with "1.256" and width 0 with any input throw IllegalArgumentException. A thirty-two-digit join returns a decimal string instead of failing. A test should also check that a value just past Long.MAX_VALUE, such as sixteen hex digits starting with 8, now converts.

@@ -1,11 +1,14 @@
 /*
  * String helpers for a keyed hash and for number conversion. hmacSha256 signs UTF-8 text with a
  * UTF-8 key and renders the result as lowercase hex; hexDotsToDecimal converts a dotted list of
- * decimal blocks by way of hex.
+ * decimal blocks by way of hex. Each block takes at least two hex digits, or exactly the given
+ * number of hex digits when a block width is passed, and the result is not limited to a long.
  */
 package com.samsung.techwin.util;
 
 import android.util.Log;
+
+import java.math.BigInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,11 +18,29 @@
   // Turns a dotted string of decimal blocks into one decimal number via their joined hex form
   public static String hexDotsToDecimal(String str)
   {
+    return joinBlocks(str, 2, false);
+  }
+
+  // Same, but every block takes exactly blockWidth hex digits, so blocks wider than a byte
+  // (for example 16-bit groups with a width of 4) cannot run into their neighbours
+  public static String hexDotsToDecimal(String str, int blockWidth)
+  {
+    if (blockWidth < 1) {
+      throw new IllegalArgumentException("blockWidth must be positive: " + blockWidth);
+    }
+    return joinBlocks(str, blockWidth, true);
+  }
+
+  private static String joinBlocks(String str, int blockWidth, boolean strictWidth)
+  {
     String retVal = "";
     String[] strArray = str.split("\\.");
     StringBuffer stringToDecimal = new StringBuffer();
     for (String oneBlock : strArray) {
-      String data = toPaddedHex(oneBlock);
+      String data = toPaddedHex(oneBlock, blockWidth);
+      if (strictWidth && data.length() > blockWidth) {
+        throw new IllegalArgumentException("Block " + oneBlock + " does not fit in " + blockWidth + " hex digits");
+      }
       stringToDecimal.append(data);
     }
     retVal = hexToDecimal(stringToDecimal.toString());
@@ -61,15 +82,15 @@
     hex.append(hexdigit.charAt(b >> 4 & 0xF)).append(hexdigit.charAt(b & 0xF));
   }
 
-  private static String toPaddedHex(String s)
+  private static String toPaddedHex(String s, int width)
   {
     String hexString = Long.toHexString(Long.parseLong(s)).toUpperCase();
-    while (hexString.length() < 2) hexString = "0" + hexString;
+    while (hexString.length() < width) hexString = "0" + hexString;
     return hexString;
   }
 
   private static String hexToDecimal(String hex)
   {
-    return String.valueOf(Long.parseLong(hex, 16));
+    return new BigInteger(hex, 16).toString();
   }
 }
